The header interceptor lets a client add or override headers through its extraHeaders map, but that is all it offers. There is no way to leave one of the fixed common headers off, such as the hard-coded route cookie or the always-empty IMEI header. A null value in the map makes the request fail instead. A client also cannot be given its extra headers when its interceptor is created; code has to reach in and fill the public map afterwards. We want clients to be able to set up extra headers at creation, and to drop chosen headers, without changing anything for existing callers.

Today intercept builds a fresh Request.Builder from the original request and sets roughly twenty common headers on it with header(). Those cover the timestamp, the signature, the token, device and channel values, the push registration id, the analytics distinct id and a fixed "route-key=common" Cookie. After that it walks extraHeaders and calls builder.header(entry.getKey(), entry.getValue()) for every entry. So the map can add headers or replace the value of a common one, but it cannot take one away. If a value in the map is null, OkHttp's header() rejects it with a NullPointerException, so every request on that client would fail rather than go out without the header.

The other gap is setup. HeaderInterceptorHolder has only the implicit no-argument constructor, and it creates a HeaderInterceptor whose extraHeaders is an empty HashMap. ApiClient builds each client with new HeaderInterceptor.HeaderInterceptorHolder().getHeaderInterceptor(), so extra headers can only be added by mutating the public field of the returned interceptor after the fact. Nothing in the class helps with that, and the class comment says plainly that every client starts with an empty map.

I want a null value in extraHeaders to mean "leave this header off". A null value is useless today because it only causes the failure above, so giving it a meaning breaks no working setup. In the loop I branch on entry.getValue() == null and call builder.removeHeader(entry.getKey()); otherwise I keep the header() call exactly as it is. Because the loop still runs after all common headers are set, removal applies to common headers and to any header the original request brought with it. removeHeader drops every value under that name, so a header the caller set on the request itself also disappears. The field comment and the class comment both need a sentence saying so, because they currently describe the map only as something that overrides.

One alternative is a separate set of names to strip. That would be a second map-like field with its own ordering questions against extraHeaders, for example what happens when a name sits in both. A null value keeps one structure and one pass, and the last word for a name is whatever the map holds. HashMap accepts null values, so the field's type stays the same. I deliberately do not switch to a concurrent map, because ConcurrentHashMap refuses nulls. Instead the field comment says the map should be filled before the client starts sending requests, since it is read on every request without locking.

For setup, the holder gets an explicit no-argument constructor that does nothing, so the existing ApiClient call keeps compiling and still produces an interceptor with an empty map. It also gets a constructor that takes a Map and copies it into the new interceptor's extraHeaders with putAll. Copying matters: if the interceptor kept the caller's map, a later change by the caller would leak into live requests from another thread. A null map passed to that constructor simply yields the empty default. On the interceptor itself I add two small chainable methods: one that puts a name and value, and one that records a name as omitted by putting null. That way nobody has to know about the null convention to use it. Both return this, so a builder-style setup reads naturally. The public extraHeaders field stays as it is, because other code may write to it directly.

Here are two examples. With extraHeaders holding Cookie mapped to null, the present loop calls header("Cookie", null) and the call fails before chain.proceed is reached. With the new loop, the request leaves without any Cookie header, and every other common header is untouched. Second, with a holder created from a map holding X-Trace mapped to abc, there is no way to do this at construction today. With the new constructor, every request from that client carries X-Trace: abc after the common headers. If the caller later puts another value into its own map, requests still send abc.

There are a few edge cases. Omitting the timestamp or sign header does not stop the signature from being computed, since nowTs and sign are still built first; they are just not sent. That is the caller's explicit choice. OkHttp treats header names case-insensitively, but the HashMap does not. So two entries that differ only in case, one with a value and one null, end up in an order that depends on HashMap iteration. The comments do not promise anything for that case, and it is best avoided. Passing null through the put method has the same effect as the omit method, and I say so in its comment rather than rejecting it.

Nothing outside this class needs to change. ApiClient's existing construction path is source-compatible and behaves as before, because an empty map means the loop body never runs.

A test should pin down that a null entry for a common header, such as the Cookie, removes it from the proceeded request while the timestamp and sign headers remain. It should check that a non-null entry still replaces a common value as before. It should check that the map-taking holder copies its argument, so a later change to the source map does not show up on requests. And it should check that the no-argument holder still starts with an empty map.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that rebuilds every outgoing request with a fixed set of common headers
  * and then forwards it. The headers cover a millisecond timestamp, a signature over channel id,
  * token and that timestamp, plus the token, device, app version, channel, network, model, push
- * registration id and analytics id. Entries in extraHeaders are applied last. Each
- * HeaderInterceptorHolder creates its own instance, so every client that ApiClient builds gets a
- * fresh interceptor with an empty map.
+ * registration id and analytics id. Entries in extraHeaders are applied last; an entry with a
+ * null value drops that header from the request instead. Each HeaderInterceptorHolder creates its
+ * own instance, so every client that ApiClient builds gets a fresh interceptor. The no-argument
+ * holder starts with an empty map; the holder that takes a map starts with a copy of it.
  */
 package com.lanlevan.xiaodangyanxuan.http;
 
@@ -38,12 +39,26 @@
 public class HeaderInterceptor implements Interceptor {
     /**
      * header() replaces any earlier value with the same name, so an entry here overrides a common
-     * header.
+     * header. An entry whose value is null removes the header of that name, common or not.
+     * Fill the map before the client sends requests; it is read on every request without locking.
      */
     public Map<String, String> extraHeaders = new HashMap<>();
 
     public static class HeaderInterceptorHolder {
         public HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+
+        public HeaderInterceptorHolder() {
+        }
+
+        /**
+         * Starts the interceptor with a copy of the given headers, so later changes to the
+         * caller's map do not reach requests. A null map behaves like the no-argument holder.
+         */
+        public HeaderInterceptorHolder(Map<String, String> initialExtraHeaders) {
+            if (initialExtraHeaders != null) {
+                headerInterceptor.extraHeaders.putAll(initialExtraHeaders);
+            }
+        }
 
         public HeaderInterceptor getHeaderInterceptor() {
             return headerInterceptor;
@@ -93,7 +108,11 @@
 
         if (extraHeaders.size() > 0) {
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) {
+                    builder.removeHeader(entry.getKey());
+                } else {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -101,6 +120,24 @@
     }
 
 
+
+    /**
+     * Sets an extra header for every request of this client, replacing a common header of the
+     * same name. A null value works like omitHeader. Returns this interceptor for chaining.
+     */
+    public HeaderInterceptor putExtraHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves the named header off every request of this client, even a common one.
+     * Returns this interceptor for chaining.
+     */
+    public HeaderInterceptor omitHeader(String name) {
+        extraHeaders.put(name, null);
+        return this;
+    }
 
     //安装渠道
     public static String getInstallChannel() {
